Closing the TelriTra consent screen looks exactly like stepping back from it. The screen slides away horizontally in both cases, although back returns to the previous screen and close abandons the whole add-meter flow. Users get no visual hint that they have left the flow rather than moved one step.

Give close its own exit motion: the consent screen should recede in depth, without a sideways slide. Opening the screen, going on to device consent, going back and returning to the screen must keep their present horizontal motion, including after a close that leaves the screen in place.

The consent fragment assigns all four of its fragment transitions once, in onCreate, and every one of them is a MaterialSharedAxis on the X axis. Enter and exit run forward, while return and reenter run backward. Nothing afterwards touches these properties, so whichever callback removes the screen, it leaves with the motion chosen at creation.

That suits navigateToDevice and navigateBack, because both move along a sequence of steps and a horizontal slide expresses that. It does not suit navigateClose, which calls closeTelriTra on the navigation controller. From its name and its use as the close callback, that extension probably pops the whole graph. When a fragment is popped, the fragment manager plays its returnTransition, and here that is the same backward X slide that navigateUp produces. The user therefore cannot tell the two apart by their motion.

MaterialSharedAxis already offers what is needed. Its Z axis scales and fades the content where X slides it, and running it backward makes the outgoing screen shrink, which reads as withdrawing from the flow. Staying with this class keeps the close motion in the same family as the others and needs no new import. MaterialFadeThrough would also work, but it has no direction, so it would say less about leaving.

The choice has to be made when the user acts, because onCreate cannot know how the screen will be left. The transition properties are plain setters that the fragment manager reads when it runs the transaction, so assigning them just before the navigation call is early enough. I considered putting the assignment inside closeTelriTra, but that is an extension on the controller and has no natural access to this fragment's transitions. It may also serve other screens, whose motion should not change here.

I want close to set both exitTransition and returnTransition. Popping uses the return side, which is the case I expect, but if closeTelriTra navigates to another destination instead, the exit side may be the one that plays. Both should then run backward on Z, because the user is leaving either way. The enter and reenter transitions describe how this screen appears, so they stay in onCreate with their present X values.

Changing properties on a live fragment brings one risk. If closeTelriTra finds nothing to pop, the fragment stays on screen with the Z pair in place, and a later tap on the forward or back callback would then play the wrong motion. For that reason navigateToDevice and navigateBack should select the horizontal pair again before they navigate. In the ordinary case this assigns equivalent values and has no visible effect. A system back gesture does not necessarily pass through navigateBack, so after such a failed close it could still show the Z motion; I accept that, since it needs a close that did nothing first.

Two taps show the difference. When the user taps close today, returnTransition is MaterialSharedAxis(MaterialSharedAxis.X, false), and a pop slides the screen sideways. Afterwards it is MaterialSharedAxis(MaterialSharedAxis.Z, false) by the time closeTelriTra runs, so the same pop shrinks and fades the screen. When the user taps back, returnTransition is an X transition with forward set to false both now and afterwards. Going on to device consent likewise keeps an exitTransition on X with forward set to true.

The callbacks keep their names and empty parameter lists. This matters because ScreenCallbackReference calls navigateBack() on the fragment directly, and that call keeps working as it does today. After a configuration change a new fragment instance runs onCreate and starts with the horizontal pair, so no state has to be saved. The screen revealed by a close still plays its own reenterTransition, which belongs to that fragment. I should check on a device that the two motions look acceptable together. The file's opening comment says that the transitions are set up in onCreate, and that needs to mention close as well.

A test should pin down the axis and direction after each callback, which MaterialSharedAxis exposes through its axis and isForward getters. After creation, exit should be X forward and return X backward. After close, both should be Z backward. The most valuable case runs close against a controller with nothing to pop and then goes back, expecting returnTransition to be on X again. Enter and reenter should be X throughout.

@@ -3,7 +3,8 @@
  * model shared across graph_telritra and three callbacks, and each callback runs one
  * navigation-controller action. The forward callback goes through safeNavigate with the
  * device-consent action, back pops with navigateUp, and close calls closeTelriTra. Horizontal
- * shared-axis transitions are set up in onCreate.
+ * shared-axis transitions are set up in onCreate. Close replaces the ones the screen leaves with by
+ * a depth transition, so that leaving the flow looks different from moving one step within it.
  */
 package com.norriria.watts.velvonex.feature.addmeter.telritra.presentation.consent
 
@@ -51,25 +52,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forward (true) on enter and exit, with backward (false) on return and reenter, makes a
-        // back press reverse the horizontal slide.
+        // back press reverse the horizontal slide. Enter and reenter never change after this;
+        // exit and return depend on how the user leaves the screen.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        useStepTransitions()
     }
 
     private fun navigateToDevice() {
+        // An earlier close that left this screen in place would still have its transitions set.
+        useStepTransitions()
         findNavController().safeNavigate(
             directions = R.id.action_nav_device_consent_telritra,
         )
     }
 
     private fun navigateBack() {
+        useStepTransitions()
         // Pops this destination, returning to the previous one on the back stack.
         findNavController().navigateUp()
     }
 
     private fun navigateClose() {
+        // Must come first: the transitions are read when the navigation is carried out.
+        useCloseTransitions()
         findNavController().closeTelriTra()
     }
+
+    /** Leaves with a horizontal slide, for moving one step forward or back in the flow. */
+    private fun useStepTransitions() {
+        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+    }
+
+    /**
+     * Leaves by receding in depth, for abandoning the flow. Both transitions run backward, so the
+     * motion is the same whether the screen is popped or replaced by another destination.
+     */
+    private fun useCloseTransitions() {
+        exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
+    }
 }
